Make the theme, launcher theme and write readers tolerate stored values of the wrong type.

Today they throw if the "theme" or "launcher" file holds a non-int under "theme", or a non-boolean under "write". Screens that only want to know which theme to draw then crash. getGoal already treats a wrong-typed goal like a missing one and returns its 5000 default. The other readers should likewise return their documented defaults: 0 for either theme and false for write. A null context should still fail as it does now, and the setters should behave as today.

The readers in this helper each open a private SharedPreferences file and call a typed getter. getTheme and getLauncherTheme call getInt("theme", 0), and isWriteEnabled calls getBoolean("write", false). The platform contract for these typed getters is that the default only covers a missing key. If a key exists but holds a value of another type, the getter throws ClassCastException. So the class comment's promise that readers fall back to 0 or false "when no value is stored" leaves out a case that ends in a crash.

getGoal already handles this. It wraps its read in a try and returns 5000 on any exception, including a non-int under "goal". The three other readers have no such protection, even though they are called from far more places. Probably the least forgiving of those is the launcher icon lookup, which indexes an icon array with getLauncherTheme. The adapter and equalizer fragment call getTheme while building their views, and the theme select screen calls isWriteEnabled to set a switch. One wrong-typed entry in either file would take those screens down with an exception rather than falling back to a plain default theme.

I want each of these readers to act like getGoal for a type mismatch and return its documented default. Copying getGoal's catch of every Exception into them would be wrong, though. That would also turn a null context into a silent 0 or false. The task explicitly keeps that failure as it is, and callers may rely on it surfacing. So I catch ClassCastException only, since that is exactly what the typed getters throw for a mismatch. getGoal stays untouched, keeping its broader catch and its 5000 default.

Rather than repeat a try/catch three times, I add two small private static helpers next to getGoal. readInt takes the SharedPreferences, key and fallback and returns getInt's result, or the fallback on ClassCastException. readBoolean does the same for getBoolean. getTheme and getLauncherTheme then return readInt(sharedPref, "theme", 0), and isWriteEnabled returns readBoolean(sharedPref, "write", false). The helpers are private, so no caller sees a new name. Every public signature stays as it is.

Take one example with the "theme" file holding the string "10" under "theme". Today getTheme throws ClassCastException out of getInt, so a caller comparing it with 10 never gets to compare. With the helper the call returns 0, and that caller takes its light branch. Another example is the "theme" file holding the int 1 under "write". Today isWriteEnabled throws, and afterwards it returns false. When the stored value has the right type, say an int 11 in the "launcher" file, getLauncherTheme returns 11 both before and after. The normal path still ends in the same getInt call with the same default.

The setters need no change. putInt and putBoolean on an editor replace whatever value sits under the key, whatever its type. So once setTheme, setLauncherTheme or setWriteEnabled runs, a bad entry is overwritten with a correctly typed one, and the fallback only bridges the gap until then. I also leave the apply()/commit() split alone, as the class comment describes it and nothing here touches writing.

Comments need mending where my change makes them incomplete. The class comment gains a clause saying readers also fall back when the stored value has a different type than the one they read. The inline comment in getTheme, which says it returns 0 until setTheme has stored a value, gets the non-int case added so it stays true.

The edge cases I checked are these. A null context still reaches context.getSharedPreferences outside the helpers and throws a NullPointerException as before. A float or long under "theme" is still a mismatch for getInt and now yields 0. A missing file or key goes through getInt's own default exactly as now. Reading the same wrong entry twice returns the default both times, because the read never changes what is stored.

A test should pin down the new behaviour in both files. It should put a string under "theme" in the "theme" file through a raw editor and assert that getTheme returns 0. It should do the same in the "launcher" file and assert getLauncherTheme returns 0. It should store an int under "write" and assert isWriteEnabled is false. It should then call setTheme with 10 and assert getTheme returns 10, proving the setter repairs the entry. A further check should confirm that correctly typed values, such as a launcher theme of 11, still round-trip unchanged.

@@ -4,7 +4,7 @@
  * its own separate int under "theme", and the "goal" file holds an int under "goal". Most setters
  * use apply(), which writes asynchronously; setGoal uses commit(), which writes synchronously.
  * Readers fall back to 0 for either theme, false for write and 5000 for goal when no value is
- * stored.
+ * stored, or when the stored value has a different type than the one they read.
  */
 package app.res;
 
@@ -40,7 +40,7 @@
 
     public static boolean isWriteEnabled(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences("theme",Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("write",false);
+        return readBoolean(sharedPref, "write", false);
     }
     /**
      * commit() blocks until the write is done; its boolean result is ignored.
@@ -56,12 +56,12 @@
 
     public static int getLauncherTheme(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences("launcher",Context.MODE_PRIVATE);
-        return sharedPref.getInt("theme",0);
+        return readInt(sharedPref, "theme", 0);
     }
     public static int getTheme(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences("theme",Context.MODE_PRIVATE);
-        // Returns 0 until setTheme has stored a value.
-        return sharedPref.getInt("theme",0);
+        // Returns 0 until setTheme has stored a value, or while a non-int is stored under "theme".
+        return readInt(sharedPref, "theme", 0);
     }
     /**
      * Any exception, such as a non-int stored under "goal" or a null context, yields the same 5000
@@ -73,4 +73,28 @@
             return sharedPref.getInt("goal", 5000);
         }catch (Exception e){return 5000;}
     }
+
+    /**
+     * Reads an int, returning the fallback when the key is missing or holds another type.
+     * Only the type mismatch is caught, so other failures still surface to the caller.
+     */
+    private static int readInt(SharedPreferences sharedPref, String key, int fallback){
+        try {
+            return sharedPref.getInt(key, fallback);
+        }catch (ClassCastException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean, returning the fallback when the key is missing or holds another type.
+     * Only the type mismatch is caught, so other failures still surface to the caller.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPref, String key, boolean fallback){
+        try {
+            return sharedPref.getBoolean(key, fallback);
+        }catch (ClassCastException e){
+            return fallback;
+        }
+    }
 }
